BoundedShapeRecord notices short buffers only halfway through its work. When the data ends inside the fixed fields, or the text payload runs past the end, readData fails with an unchecked exception, although it already declares IOException, and leaves the record part new and part old. writeTo has the same weakness: it can fill in the first fields before failing. Damaged input should surface from readData as an end-of-file IOException, with the record's previous values kept. A target without room for the fixed fields should be refused with IndexOutOfBoundsException before any byte is written. Valid records must read and write as before.

The record starts with a block of known length: a 16-byte rectangle, a 4-byte mode and two 4-byte floats, 28 bytes in all, followed by the text. readData walks through that block and assigns each field as it goes. Nothing compares the length of the array with what the block needs, so a short buffer is discovered only when one of the individual reads happens to run off the end.

The existing comment on the wrap call admits as much: a buffer too short for both floats throws IndexOutOfBoundsException. That is an awkward signal for a method whose signature already offers IOException. Code that loads a metafile and is prepared for bad data probably handles the declared exceptions, while an unchecked one goes past that handling and looks like a programming mistake rather than a damaged file.

The second half of the problem is the state left behind. Take an array of 20 bytes with index 0. Today the rectangle takes bytes 0 to 15, the mode takes bytes 16 to 19, both fields are assigned, and then ByteBuffer.wrap is asked for 8 bytes at offset 20 and throws. The record now has new bounds and a new mode, but its old floats and old text. If it held a good record before, it is now a mixture of two.

With the new check the same input gives an available count of 20, which is less than 28, so an EOFException is thrown whose message states that 28 bytes were expected and 20 were available. No field has been touched. EOFException is a subclass of IOException, so the method signature stays as it is and callers need no new throws clause. It also describes what happened more precisely than a plain IOException would.

I consider GraphicsException as well, since readData declares it too. Nothing in this method constructs one, and I would have to check which constructors it offers and what it is meant to signal. Running out of input is squarely an I/O condition, and the standard library has a type for exactly that, so I prefer it.

The length check cannot cover the text, because how many bytes the text needs is decided inside StringRecord, depending on its own contents and on isFilled(). Repeating that layout here would put the same knowledge in two places. Instead I let StringRecord read and translate the two standard ways of leaving an array or a buffer, IndexOutOfBoundsException and BufferUnderflowException, into an EOFException that keeps the first exception as its cause. I keep the catch that narrow on purpose: any other runtime exception is more likely a real bug and should stay visible. The isFilled() call sits outside the try, so a fault in a subclass is not mistaken for bad data.

To keep the previous values on failure, everything goes into local variables first and the five fields are assigned together at the end. The up-front check alone would protect against a short fixed block, but not against a text that fails after the other fields have been read. With locals, both failures behave alike, and so does any exception that I do not translate.

This ordering has one consequence for subclasses. At present isFilled() is called after bounds, mode and the floats have been assigned, so an implementation could in principle look at them. From now on it is called before any of them hold the new data. The contract already demands the same value on every call, which rules out deriving it from data that changes, but I spell the new condition out in its comment so that nobody relies on the old order. The existing subclasses should still be checked for this, though a constant return is probably what they have.

The size parameter is tempting as a limit, but its documentation says that it is not used here. Whether every caller passes a meaningful number, and whether that number would include a record header, has to be checked elsewhere before anything can rest on it. Rejecting records on the strength of a value that has been ignored so far could break input that loads correctly today. The array length is certain, so I measure against that and say so in the parameter comment. The limit of this choice is that a record which claims to be too short inside a larger array is still not detected.

writeTo has the mirror image of the fault. With a 24-byte target and index 0, the rectangle and mode go into the first 20 bytes, then the wrap at offset 20 needs 28 bytes in total and throws IndexOutOfBoundsException. The caller is left with a partly overwritten array. Under the new lines the room is 24, less than 28, and the same kind of exception comes before the first write, so the array is unchanged. I keep it unchecked because a target that is too small is the caller's mistake and not damaged input, and because writeTo declares no checked exception.

I deliberately check only the fixed fields there. Comparing against getDataSize() would look more complete, but computeSize receives 28 and write receives 36, and I would first have to confirm that the two always agree to the byte. If the computed size were ever larger than what is written, a stricter check would refuse a target that works now. A text that does not fit therefore still fails inside its own write, after the fixed fields are in place, and the comment promises no more than that.

The number 28 now matters in the read check, the write check and the size calculation, so it gets one private constant. getDataSize() returns the same value as before, since only the spelling of the number changes. The boundary cases follow from the strict comparison: exactly 28 remaining bytes pass and the text reader then decides, while 27 are refused. If index lies beyond the end of the array the difference is negative, and the message reports 0 available bytes instead of a confusing negative count. A negative index is not treated as damaged data; it is a caller's error and goes on to the reads as it does now.

Tests should use a small concrete subclass. One reads a valid record and then a 20-byte array into the same instance, expecting EOFException and all five fields unchanged. A second cuts a valid record in the middle of its text and expects the same, with a cause attached. A third writes into a 24-byte array filled with a marker value and expects IndexOutOfBoundsException with every marker intact. A last one reads and writes a complete record at a non-zero index and compares the bytes, so that the valid path stays pinned. What still needs a look is any code around readData that catches IndexOutOfBoundsException to skip broken records, because it would no longer see these failures.

@@ -8,7 +8,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.render.MetafileContext;
 
 import java.awt.Rectangle;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -18,6 +20,13 @@
 */
 public abstract class BoundedShapeRecord extends Record
 {
+	/** 
+	 The size in bytes of the fixed fields stored before the text: the bounds, the mode and the
+	 two float values.
+
+	*/
+	private static final int FIXED_SIZE = 28;
+
 	/** 
 	 The bounding rectangle of the record.
 
@@ -53,27 +62,50 @@
 
 	 @param bytes The buffer to read from.
 	 @param index The index of the record data to begin reading.
-	 @param size  Not used here.
+	 @param size  Not used here; the end of the data is taken from the length of the buffer.
+	 @throws EOFException If the buffer ends inside the fixed fields or the text lies outside it.
+	 The fields of this record then keep their previous values.
 	*/
 	@Override
 	public void readData(byte[] bytes, int index, int size) throws GraphicsException, IOException
 	{
 		// Fixed layout: a 16-byte rectangle, a 4-byte mode and two 4-byte floats, so 28 bytes come
-		// before the text.
-		this.bounds = ByteUtils.readRectangle(bytes, index);
+		// before the text. A buffer that ends inside them is rejected before anything is read.
+		int available = bytes.length - index;
+		if (available < FIXED_SIZE)
+		{
+			throw new EOFException("Truncated record: " + FIXED_SIZE
+					+ " bytes expected before the text, " + Math.max(available, 0) + " available.");
+		}
+		// Everything goes into locals first, so that a failed read leaves the fields as they were.
+		Rectangle newBounds = ByteUtils.readRectangle(bytes, index);
 		index += 16;
-		this.mode = ByteUtils.readInt(bytes, index);
+		int newMode = ByteUtils.readInt(bytes, index);
 		index += 4;
-		// The wrap is limited to 8 bytes, so a buffer too short for both floats throws
-		// IndexOutOfBoundsException.
 		ByteBuffer buffer = ByteBuffer.wrap(bytes, index, 8).order(ByteOrder.LITTLE_ENDIAN);
-		this.radiusX = buffer.getFloat();
-		this.radiusY = buffer.getFloat();
+		float newRadiusX = buffer.getFloat();
+		float newRadiusY = buffer.getFloat();
 		index += 8;
-		this.pathData = new StringRecord();
+		StringRecord newPathData = new StringRecord();
 		// isFilled() from the subclass decides how the text is read, and the same value is used
 		// for sizing and writing.
-		index += this.pathData.read(bytes, index, -8, this.isFilled());
+		boolean filled = this.isFilled();
+		try
+		{
+			newPathData.read(bytes, index, -8, filled);
+		}
+		catch (IndexOutOfBoundsException | BufferUnderflowException e)
+		{
+			// Only the text itself knows its length, so running off the buffer shows up here.
+			EOFException error = new EOFException("Truncated record: the text lies outside the buffer.");
+			error.initCause(e);
+			throw error;
+		}
+		this.bounds = newBounds;
+		this.mode = newMode;
+		this.radiusX = newRadiusX;
+		this.radiusY = newRadiusY;
+		this.pathData = newPathData;
 	}
 
 	/** 
@@ -83,8 +115,8 @@
 	@Override
 	public int getDataSize()
 	{
-		// The 28 bytes are the fixed fields, and the text size is added after them.
-		return 28 + this.pathData.computeSize(this.isFilled(), 28);
+		// The fixed fields come first, and the text size is added after them.
+		return FIXED_SIZE + this.pathData.computeSize(this.isFilled(), FIXED_SIZE);
 	}
 
 	/** 
@@ -93,10 +125,18 @@
 	 @param buffer The buffer, to which the record data is copied.
 	 @param index  The index of the record to begin writting.
 	 @return The index of the record after writting.
+	 @throws IndexOutOfBoundsException If the buffer has no room for the fixed fields. Nothing is
+	 written in that case.
 	*/
 	@Override
 	public int writeTo(byte[] buffer, int index)
 	{
+		int room = buffer.length - index;
+		if (room < FIXED_SIZE)
+		{
+			throw new IndexOutOfBoundsException("Buffer too small: " + FIXED_SIZE
+					+ " bytes needed before the text, " + Math.max(room, 0) + " available.");
+		}
 		ByteUtils.writeRectangle(buffer, index, this.bounds);
 		index += 16;
 		ByteUtils.writeInt(buffer, index, this.mode);
@@ -111,7 +151,8 @@
 
 	/**
 	 * Subclasses must return the same value on every call, because reading, sizing and writing all
-	 * depend on it.
+	 * depend on it. It is called before the fields of a newly read record are assigned, so it must
+	 * not be derived from them.
 	 */
 	protected abstract boolean isFilled();
 
@@ -125,7 +166,7 @@
 	@Override
 	protected void renderCore(MetafileContext context, Metafile2 image, int index) throws GraphicsException
 	{
-		// pathData is set only by readData, so this must run after it.
+		// pathData is set only when readData completes, so this must run after a successful read.
 		context.drawText(image, pathData, mode, radiusX, radiusY);
 	}
 }
